When a quality is chosen by the plain name of its stream code, and the matching entry in the room's quality list has its own display name, nothing matches and the whole list ends up unselected. The entry for that code should be selected in this case, so the room keeps showing a current quality. Choices that already match a shown label must behave as before.

updateSelectedMultiLine compares the string it gets with getResolutionLabel(bean) only. That label is the Resolution's displayName when there is one, and MultiCodeUtil.getMultiCodeName(bean.getMultiCode()) otherwise. So as soon as an entry carries a display name, its code name can no longer reach it. The loop then sets every entry to unselected and still writes the list back, which leaves the room with no current quality. One caller, the living alert code, passes a string built from a code through MultiCodeUtil.getMultiCodeLabel, so it is the sort of caller that can run into this. Whether that string always equals what getMultiCodeName returns for the same code still has to be checked.

I want the code name to work as a second way to find an entry, used only when no label fits. Testing both names for each entry in a single pass would be shorter, but it could select two entries where one is selected today. Suppose one entry is shown as "1080P" with code name "720P", and another is shown as "720P" with code name "480P". Asking for "720P" must select only the second. I therefore first look through the list for a label match, and go to code names only if there is none. Changing getResolutionLabel itself is not an option, because the quality adapter and the multi-line dialog show its result to the user.

Take a list with an entry shown as "Blue Ray" with code name "1080P" and one shown as "Smooth" with code name "480P". Today updateSelectedMultiLine("1080P") compares against "Blue Ray" and "Smooth", matches neither and clears both. With the fallback, the first pass finds no label, the loop compares against "1080P" and "480P", and "Blue Ray" becomes selected. Asking for "Smooth" finds a label at once and selects just that entry, now as before.

A null or empty string must not trigger the fallback. A null string clears everything today and continues to do so. An empty one could otherwise pick up entries whose code has an empty name, so it stays with the label comparison. The fallback also asks for code names that a display name used to hide, and I do not know that each of those is non-null, so the comparison in the loop has to tolerate a null name. If neither kind of name matches, all entries are cleared, as now. Several entries sharing a code name would all be selected, in line with how equal labels are already treated.

The signature and the write-back with setPropertiesValue stay as they are, so callers need no change. The comments that say matching goes by label alone need to mention the second step. A test should pin down the code-name match behind a display name, the label winning when both kinds of name would fit different entries, and the cleared list for null and for an unknown name.

@@ -5,7 +5,8 @@
  * session, so both see the same link state. The normal-room height also reads bottomOffset and
  * pkProcessLocation, which other code sets through the setters here before asking for a height.
  * The class also finds the label of the selected entry in the room's multi-line list, marks
- * entries selected by label and writes the list back, and posts living-status change events.
+ * entries selected by label, or by code name when no label fits, writes the list back, and posts
+ * living-status change events.
  */
 package com.dallevex.nimo.livingroom.utils;
 
@@ -163,12 +164,24 @@
     public static String getResolutionLabel(LivingMultiLineBean bean) {
         // The Resolution's displayName is preferred. When the Resolution is null or its name is
         // empty, MultiCodeUtil's localized name for the code is used. updateSelectedMultiLine
-        // matches against this same label.
+        // matches against this same label first, and against the code name only if no label fits.
         if (bean.getResolution() != null && !TextUtils.isEmpty(bean.getResolution().displayName)) {
             return bean.getResolution().displayName;
         } else {
             return MultiCodeUtil.getMultiCodeName(bean.getMultiCode());
         }
+    }
+
+    /**
+     * Tells whether at least one entry is shown under the given non-null name.
+     */
+    private static boolean hasResolutionLabel(List<LivingMultiLineBean> livingMultiLineBeans, String resolution) {
+        for (LivingMultiLineBean bean : livingMultiLineBeans) {
+            if (resolution.equals(getResolutionLabel(bean))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getBottomOffset() {
@@ -243,15 +256,18 @@
      * 设置清晰度选择列表的选择项
      */
     public static void updateSelectedMultiLine(String resolution) {
-        // Every entry whose label equals resolution is selected and all others are cleared, so no
-        // entry or several entries can end up selected. A null resolution clears them all. The
-        // list is written back with setPropertiesValue(..., true). A null or empty list is left
-        // untouched and nothing is written.
+        // Every entry whose label equals resolution is selected and all others are cleared. When
+        // no label fits a non-empty resolution, the entries' code names are compared instead, so
+        // an entry with its own displayName can still be found by its code. No entry or several
+        // entries can end up selected. A null resolution clears them all. The list is written
+        // back with setPropertiesValue(..., true). A null or empty list is left untouched and
+        // nothing is written.
         List<LivingMultiLineBean> livingMultiLineBeans = (List<LivingMultiLineBean>) LivingRoomManager.getInstance().getLivingMultiLineBeans().getPropertiesValue();;
         if (livingMultiLineBeans != null && livingMultiLineBeans.size() > 0) {
+            boolean useCodeName = !TextUtils.isEmpty(resolution) && !hasResolutionLabel(livingMultiLineBeans, resolution);
             for (LivingMultiLineBean bean : livingMultiLineBeans) {
-                String label = getResolutionLabel(bean);
-                if (label.equals(resolution)) {
+                String label = useCodeName ? MultiCodeUtil.getMultiCodeName(bean.getMultiCode()) : getResolutionLabel(bean);
+                if (label != null && label.equals(resolution)) {
                     bean.setSelected(true);
                 } else {
                     bean.setSelected(false);
